A styleable component can only be rendered once cleanly. If a new model is rendered into the same component, the dividers from the previous render stay in the root. New ones are then added next to them, and a divider that the new model no longer has never goes away.

Rendering again should leave exactly the dividers that the latest model asks for. This must also hold when the root has no other children: a bottom divider there should sit at the top of the root instead of failing with an index error. The first render of a root that has children, and padding, should stay as they are.

Each call to `renderer` runs the shared rendering and then, if the styles ask for them, calls `addDivider` for the top and the bottom divider. `addDivider` always builds a fresh `DividerHelper`, gives it a generated id and adds it to the container. This class keeps no reference of its own to that view, so a later call has no record of which child it added. The function takes a model as its argument, so calling it again with different content is a natural thing to do, but the divider part only works for the first call.

Take a root with three children and a model with only a bottom divider. The first render appends the divider, `childCount` becomes 4, and index 2 is the real last child, which is correct. If the shared rendering leaves the root's children in place, a second render under the present lines appends another divider, so `childCount` is 5 and index 3 is the divider from the first render. The new divider hangs below the old one and the user sees two lines. If the second model has no dividers at all, `addDivider` is not called and the old line simply stays.

I therefore want the component to remember the dividers it has added and take them out before the next render. A private list of views is enough. `addDivider` puts each new view into it, and a small function removes every listed view from its parent and clears the list. With the same three children, the second render first goes back to 3 children, then appends one divider, and index 2 is the real last child again. With both dividers the count goes from 3 to 4 to 5, and index 3 is the original last child, because the top divider has shifted the children by one.

The removal has to come before `super.renderer(model)`, not after it. The shared rendering and whatever a subclass does there should work on a root that holds only the component's own children. A component such as `VerticalStackComponent` probably manages a varying number of children, and a leftover divider among them could disturb its indices. Removing first also covers the model whose content is not a `StyleableContent` or has no styles, since the removal does not depend on that cast.

I considered looking for `DividerHelper` instances among the root's children instead of keeping a list. That would also catch dividers that a subclass has placed there for its own purposes, and this class should only remove what it has added. Updating the existing divider views in place is another option, but `DividerHelper` receives its `Divider` in the constructor, and I would have to check whether it can take a new one later. Building new views keeps the existing path for creating and pinning a divider.

The removal goes through `divider.parent` with a safe cast rather than through `view.root`. On the very first render the list is empty, so nothing about the view is touched before the base class has done its work. If the shared rendering ever clears or replaces the root, a remembered divider either has no parent, in which case nothing happens, or is removed from the root it still belongs to.

Taking the old dividers out makes one existing weakness easier to reach. If the new content leaves the root empty and the model has only a bottom divider, `childCount` is 1 after the append and the lookup asks for index -1, which throws an `IndexOutOfBoundsException`. Today a leftover divider could hide this on a second render, although a first render into an empty root already fails. So the anchor lookup treats fewer than two children as having no previous child and pins the divider to the top of the parent, just as a top divider is pinned. When there is a top divider as well, the count is 2, index 0 is that top divider, and the bottom one hangs below it.

For a first render with children, the anchor stays what it is now: a top divider uses `PARENT_ID` with `TOP`, and a bottom divider uses the previous child's id with `BOTTOM`. The subclasses need no change, because the constructor and the signature of `renderer` stay the same. I leave padding alone: what a later model without padding should do is a separate question, and resetting it here might override values that a layout sets itself.

A test should render a model with both dividers twice into a root with three children, and expect five children each time, with the bottom divider constrained to the third original child. It should then render a model without dividers and expect three children. A further case should render only a bottom divider into an empty root and expect a single child pinned to the parent top with no exception.

@@ -2,6 +2,9 @@
  * Base component that, after the shared rendering, applies padding and optional top and bottom
  * dividers read from StyleableContent. Each divider is inserted into the root view and pinned with
  * a ConstraintSet, so the root must be a ConstraintLayout.
+ *
+ * A component can be rendered again with a new model: the dividers of the previous render are
+ * taken out first, so the root only holds the dividers that the latest model asks for.
  */
 package com.renretix.orderstatus.bdui.component
 
@@ -20,25 +23,38 @@
 abstract class StyleableComponent : BaseComponent<Component>() {
 
     /**
+     * Dividers added by the latest render. Only views added by this class are listed, so dividers
+     * that a subclass places in the root itself are never removed from here.
+     */
+    private val renderedDividers = mutableListOf<View>()
+
+    /**
      * Top dividers go in at index 0 and hang from the parent top; bottom ones are appended and
-     * hang below the previous last child.
+     * hang below the previous last child, or from the parent top if the root was empty.
      */
     private fun addDivider(container: View, divider: Divider, topDivider: Boolean = true) {
         val constraintSet = ConstraintSet()
         val dividerView = DividerHelper(container.context, divider).apply {
             id = View.generateViewId()
             (container as ViewGroup).addView(this, if (topDivider) 0 else container.childCount)
+            renderedDividers.add(this)
         }
 
         constraintSet.run {
             clone(container as ConstraintLayout)
             // For a bottom divider, childCount - 2 is the child that was last before the append:
             // with 3 original children, childCount becomes 4 and index 2 is the old last child.
+            // With fewer than 2 children the divider is alone in the root and has no such child.
+            val previousChild = if (topDivider || container.childCount < 2) {
+                null
+            } else {
+                container[container.childCount - 2]
+            }
             connect(
                 dividerView.id,
                 ConstraintSet.TOP,
-                if (topDivider) ConstraintSet.PARENT_ID else container[container.childCount - 2].id,
-                if (topDivider) ConstraintSet.TOP else ConstraintSet.BOTTOM,
+                previousChild?.id ?: ConstraintSet.PARENT_ID,
+                if (previousChild == null) ConstraintSet.TOP else ConstraintSet.BOTTOM,
             )
             // The start and end insets come from horizontalPadding in dp, converted to px, and
             // default to 0.
@@ -60,7 +76,21 @@
         }
     }
 
+    /**
+     * Takes the dividers of the previous render out of the view they were added to. Does nothing
+     * on the first render, or for a divider that has already lost its parent.
+     */
+    private fun removeRenderedDividers() {
+        renderedDividers.forEach { divider ->
+            (divider.parent as? ViewGroup)?.removeView(divider)
+        }
+        renderedDividers.clear()
+    }
+
     override fun renderer(model: Component) {
+        // Must come before the shared rendering, which should only find the component's own
+        // children in the root, and must run even if the new model has no styles.
+        removeRenderedDividers()
         super.renderer(model)
 
         view.root.run root@{
@@ -74,7 +104,8 @@
                     }
                 }
                 // The top divider is added first, and because it sits at index 0, the bottom
-                // divider's anchor lookup still finds the original last child.
+                // divider's anchor lookup still finds the original last child. In a root without
+                // other children it finds the top divider instead.
                 dividers?.top?.let { top ->
                     addDivider(this@root, top)
                 }
